In the decision editor, the formatting bar only appears if the editor already has focus at the moment the soft keyboard opens. If the keyboard is up for another field and the user then moves into the editor, the bar stays away until the keyboard is closed and reopened. Please make the bar appear whenever the editor gains focus with the keyboard already up, covering any keyboard that opens after the editor is created. A bar that is about to appear must also stay away if focus leaves or the keyboard hides first.

The formatting bar has two conditions that matter, the WebView holding focus and the soft keyboard being up, but the present code only tests them together at one instant. `keyBoardShow` checks `isWebViewHasFocus` and, if it is true, posts the showing of the popup. If it is false, the event is dropped and nothing remembers that the keyboard is up. The focus listener stores the new focus state and otherwise only handles loss, by dismissing the bar.

That makes the order of events decisive. Suppose another field opens the keyboard at time 0 and the user moves into the editor at 2000 ms. At 0, `isWebViewHasFocus` is false, so `keyBoardShow` does nothing. At 2000, the listener sets it to true, the condition `!isWebViewHasFocus && editBar.isShowing()` is false, and nothing else happens. The keyboard is already open, so there is probably no second `keyBoardShow` to rescue the situation, and the user types without list, indent or image buttons.

The same gap shows when focus leaves the editor and comes back. Leaving dismisses the bar even though the keyboard may stay up, which is deliberate according to the comment there. Coming back does not restore it. So a bar that works at first can vanish after a visit to another field, which is harder to understand than one that never appears.

The missing piece is a memory of the keyboard state, so I add `isKeyboardShowing`, set in `keyBoardShow` before the focus check and cleared in `keyBoardHide`. Both callbacks update it whatever holds focus. The focus listener can then ask for the bar when focus arrives and the flag is true. In the example above, the event at 0 sets the flag, the focus change at 2000 schedules the bar, and it is placed at about 2060.

I consider asking for the keyboard again on focus gain, or toggling it, so that `keyBoardShow` fires naturally. That is the wrong lever: a toggle on an open keyboard hides it, as the comment on the bar's own hide button says, and the user would see it flicker. Measuring the visible window frame is another way to learn the state, but the listener already supplies it, and a second detector could disagree with the first.

There is also a timing hole in the delayed showing that a second trigger would make easier to hit. Today the posted block calls `showAtLocation` after 60 ms without looking at anything again. Take `keyBoardShow` at 0 with the editor focused and focus lost at 30 ms. The listener finds `editBar.isShowing()` false and skips the dismissal, then at 60 ms the bar appears although the editor no longer has focus. A keyboard that hides at 30 ms ends the same way, because dismissing a popup that is not yet showing has no effect on the pending block.

I could recheck both flags inside the delayed block, but cancelling is more direct. With a single `Runnable` held in a field, `hideEditBar` removes the pending callback and then dismisses, and every path that takes the bar away goes through it. In the 30 ms example the callback is gone before it runs, so no bar appears. `scheduleEditBar` also removes an earlier callback first, so a focus gain followed closely by another keyboard event leaves one showing pending rather than two.

The delay and the posted scroll keep their present roles. The bar is still placed 60 ms after the trigger, at the bottom of the same view, and `scrollToAppositePosition` is still posted on the bar's content view so that it runs once the popup is laid out. On the focus path there may be no resize to wait for, yet moving between fields can make the keyboard change its layout, so one shared delay is simpler than two. Since the showing moves out of the constructor into a method, the holder has to keep the root view, and `anchorView` does that.

The hide button in the bar needs a small adjustment as well. It dismisses the popup and then toggles the keyboard. If a showing happens to be pending when it is tapped, the bar could return before the keyboard is gone, so it should use the same hiding method. The toggle itself is untouched.

Some limits remain. The state starts as false, so a holder created while the keyboard is already open does not know about it until the listener next reports. When the view's context is not an `Activity`, no listener is registered, the flag never becomes true, and the bar never appears, exactly as now. I also want to check on a device how the page answers a cursor query so soon after focus arrives, because the caret may not be placed until the tap completes; the scroll relies on that answer.

For callers nothing moves. The adapter builds the holder from a fragment, a view and a delegate, and passes image URLs through `setImageUrl`; neither signature is affected. The comments that tie the bar to the keyboard callback alone do become false, both on the focus field and above the listener registration, so they have to be reworded along with the behaviour.

A test should pin down the orderings. Keyboard then focus must show the bar after the delay, and so must focus then keyboard. Keyboard without focus must show nothing. Focus lost and regained with the keyboard up must bring the bar back, while focus regained after `keyBoardHide` must not. Finally, losing focus or hiding the keyboard inside the 60 ms window must leave the popup unshown once the main looper has advanced past it, which is the case the present code gets wrong most quietly.

@@ -88,15 +88,34 @@
 
     private SummaryDecision decision;
     /**
-     * Mirrors the WebView's focus; keyboardShow only shows the edit bar while this is true.
+     * Mirrors the WebView's focus; the edit bar is only shown while this is true.
      */
     private boolean isWebViewHasFocus;
+    /**
+     * Whether the soft keyboard is up, as last reported by SoftKeyBoardListener. Updated whatever
+     * holds focus, so the edit bar can still be shown when the WebView gains focus later.
+     */
+    private boolean isKeyboardShowing;
+    /**
+     * Delay before the edit bar is placed, which lets a keyboard resize settle first.
+     */
+    private static final long EDIT_BAR_DELAY_MS = 60;
+    /**
+     * The holder's root view; the edit bar is anchored to it and its delayed showing is posted on
+     * it.
+     */
+    private final View anchorView;
+    /**
+     * Kept in a field so that a pending showing can be cancelled.
+     */
+    private final Runnable showEditBarRunnable = this::showEditBar;
     private Gson gson;
 
     public SummaryDecisionViewHolder(@NonNull final SummaryDecisionFragment fragment, @NonNull final View view, @NonNull final Delegate delegate) {
         super(view);
 
         this.fragment = fragment;
+        this.anchorView = view;
         ButterKnife.bind(this, view);
 
         this.viewModel = new SummaryDecisionHolderViewModel.ViewModel(environment());
@@ -126,35 +145,33 @@
 
         webView.setOnFocusChangeListener((v1, hasFocus) -> {
             isWebViewHasFocus = hasFocus;
-            // Losing focus hides the bar even if the keyboard stays up.
-            if (!isWebViewHasFocus && editBar.isShowing()) {
-                editBar.dismiss();
-            }
-        });
-
-        // Keyboard events are only observed when the view's context is an Activity. In this holder
-        // the bar is only shown from keyboardShow, so without that listener it never appears.
+            if (!isWebViewHasFocus) {
+                // Losing focus hides the bar even if the keyboard stays up.
+                hideEditBar();
+            } else if (isKeyboardShowing) {
+                // The keyboard was opened for another field, so keyBoardShow may not come again.
+                scheduleEditBar();
+            }
+        });
+
+        // Keyboard events are only observed when the view's context is an Activity. The bar is
+        // only shown while the keyboard is known to be up, so without that listener it never
+        // appears.
         if (view.getContext() instanceof Activity) {
             SoftKeyBoardListener.setListener((Activity) view.getContext(), new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
                 @Override
                 public void keyBoardShow(int height) {
+                    isKeyboardShowing = true;
                     if (isWebViewHasFocus) {
-                        // The 60 ms delay lets the keyboard resize settle before the bar is
-                        // placed. The scroll is posted on the bar's content view so it runs after
-                        // the popup is laid out and its screen position is real.
-                        view.postDelayed(() -> {
-                            editBar.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-                            editBar.getContentView().post(() -> {
-                                scrollToAppositePosition();
-                            });
-                        }, 60);
+                        scheduleEditBar();
                     }
                 }
 
                 @Override
                 public void keyBoardHide(int height) {
+                    isKeyboardShowing = false;
                     // Dismissed whenever the keyboard hides, whatever holds focus.
-                    editBar.dismiss();
+                    hideEditBar();
                 }
             });
         }
@@ -165,6 +182,31 @@
                 .compose(bindToLifecycle())
                 .compose(Transformers.<Object>observeForUI())
                 .subscribe(__ -> delegate.summaryViewHolderClicked());
+    }
+
+    /**
+     * Shows the edit bar after EDIT_BAR_DELAY_MS, replacing a showing that is still pending.
+     */
+    private void scheduleEditBar() {
+        anchorView.removeCallbacks(showEditBarRunnable);
+        anchorView.postDelayed(showEditBarRunnable, EDIT_BAR_DELAY_MS);
+    }
+
+    /**
+     * Places the edit bar. The scroll is posted on the bar's content view so it runs after the
+     * popup is laid out and its screen position is real.
+     */
+    private void showEditBar() {
+        editBar.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+        editBar.getContentView().post(this::scrollToAppositePosition);
+    }
+
+    /**
+     * Dismisses the edit bar and cancels a showing that is still pending.
+     */
+    private void hideEditBar() {
+        anchorView.removeCallbacks(showEditBarRunnable);
+        editBar.dismiss();
     }
 
     // Escapes a value for use inside a single-quoted JavaScript string literal.
@@ -255,7 +297,7 @@
         });
         // Dismisses the bar, then toggles the soft keyboard, which hides it while it is showing.
         takeCameraImageView.setOnClickListener(v -> {
-            editBar.dismiss();
+            hideEditBar();
             InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (manager != null) {
                 manager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
